The category detail JSON can carry fractional price bounds, such as a minimum of 1299.5. MinPrice and MaxPrice are Integer, so one fractional value makes the whole category fail to parse, and the filter screen gets no data at all. Fractional bounds should be accepted and rounded outward, the minimum down and the maximum up, so the slider range still covers every product.

Today MinPrice and MaxPrice are Integer fields bound only by @SerializedName, so Gson reads them with its default integer handling. That handling accepts whole values, including 12.0 and quoted numbers, but rejects anything with a fractional part. The comment above the fields says so outright. A failure on one field aborts deserialization of the entire object, so one price like 45999.99 costs the screen its products, manufacturers and feature groups as well. The cause is purely a mismatch between the field type and the values the server is allowed to send for a price.

The obvious alternative is to widen the fields to Double. The filter fragment, though, calls setPriceRange(categoryDetails.MinPrice, categoryDetails.MaxPrice) and expects Integer values. Changing the type would break that call and shift rounding decisions into the UI. A field-level @JsonAdapter keeps the public fields and their type exactly as they are, and it confines the conversion to the model whose job is to map this JSON. Rounding direction matters for a price filter. The minimum has to go down (floor) and the maximum has to go up (ceil), or the cheapest or most expensive product would fall outside the default range. That is why I want two small adapters that share one base class, differing only in how they round.

The shared read checks for a JSON null and returns null. That keeps today's behaviour for an explicit null, and an omitted key still leaves the field null because adapters only run for keys that are present. Otherwise it reads with nextDouble, which accepts plain and quoted numbers just as before, and casts the rounded value to int. For absurdly large values the cast saturates instead of wrapping. The write side passes the Integer to JsonWriter.value(Number), which writes null for a null value, so serialising the model still works. The comment on the price fields becomes false and needs rewriting to describe the rounding. The change also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Some examples. With MinPrice 1299.5 and MaxPrice 45999.99, the present code throws while parsing and the category is lost. The new code yields MinPrice 1299 and MaxPrice 46000. With whole values 1200 and 46000, both old and new give 1200 and 46000. With "MinPrice": null, both give null.

A test should deserialize a small JSON object with fractional bounds and assert 1299 and 46000. It should also cover whole and quoted-whole bounds staying unchanged, an explicit null and a missing key both giving null, and a negative fractional minimum such as -0.5 flooring to -1 rather than truncating to 0.

@@ -6,8 +6,14 @@
  */
 package al.neptun.neptunapp.Modules;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoryDetailsModel {
@@ -47,12 +53,15 @@
     @SerializedName(keyManufacturers)
     public ArrayList<KeyValueModel> Manufacturers;
     /**
-     * MinPrice and MaxPrice are Integer, so a JSON value with a fractional part fails to parse
-     * rather than being rounded.
+     * MinPrice and MaxPrice are Integer, but a JSON value with a fractional part is accepted and
+     * rounded outward: the minimum down and the maximum up, so the range still covers every
+     * product.
      */
     @SerializedName(keyMinPrice)
+    @JsonAdapter(FloorPriceAdapter.class)
     public Integer MinPrice;
     @SerializedName(keyMaxPrice)
+    @JsonAdapter(CeilPriceAdapter.class)
     public Integer MaxPrice;
 
     @SerializedName(keyProducts)
@@ -87,5 +96,37 @@
 
     private static final String keyProducts = "Products";
 
+    private abstract static class PriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) round(in.nextDouble());
+        }
+
+        abstract double round(double value);
+    }
+
+    static final class FloorPriceAdapter extends PriceAdapter {
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    static final class CeilPriceAdapter extends PriceAdapter {
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+    }
+
 
 }
